The identity verification progress screen gives no trace of what it decided or why. It reads a stored state and then either submits or renders, but nothing says which. A submit can go out with route extras missing. A response that is not the expected type is dropped without notice. A stored state outside the known values leaves the layout defaults showing, and errors are only shown on screen. Support needs to follow one pass through this screen from the device log. The log must say which path ran and what was missing, and it must not write the user's name or ID number.

Today the screen makes three decisions and records none of them. In initData it reads "SP_authState" with a default of 1. If the value is 1 it calls presenter.submitAuth with the routed fields, and for any other value it calls showAuthResult. In setRequestReturn it acts only when the response is an AuthBean, and it then re-reads the stored state. In showAuthResult it switches on authState and sets text and image only for 1, 2, 3 and 10. Nothing is logged on any of these paths, so the device log cannot show why the screen ended up in the state it shows.

The silent branches are the weak spots. A stored state such as 5 falls through the switch without a default, and the status line and image keep whatever the layout defines. In that case the user sees a screen that looks unrendered, and nothing explains it. A response that is not an AuthBean skips the whole body of setRequestReturn. The loading dialog is not dismissed, no toast appears and nothing is redrawn, and there is no trace of it. setError puts the message into statusText, but the message never reaches the log, so it is lost once the screen closes.

The submit itself has a similar gap. The routed extras frontPath, backPath, holdPath, name, idCard, mAddress, expiryDateBegin and expiryDateEnd all go straight into submitAuth. If the previous screen forgets one, or the routing name drifts, the request still goes out and the server gets an empty or null field. Only the server's answer would show that something was wrong, and it would not say which field was missing.

I will use android.util.Log with a single private TAG constant. The file already depends on the platform throughout, so this adds no new library. The codebase has its own base tool package with helpers such as ToastTool and SPTool. I see no logging helper called from this file, though, and I do not want to guess at one. Log is certain to exist, and it works under the unit-test runner that drives this activity.

Personal data shapes the design. The obvious move is to log the values being submitted, but name and idCard are a person's legal name and ID number, and the paths point at photos of the ID. So the log records only which extras are empty. A small private describeMissingExtras method walks the eight string extras in a fixed order. It calls a static appendIfMissing, which adds a key name when TextUtils.isEmpty is true for that value, and it returns a comma-separated list. initData logs a warning with that list only when it is non-empty, just before the submit. faceData is left out because it is a byte array and submitAuth does not receive it.

In showAuthResult, the stored name and ID are currently read inline inside the setText calls. I will read them into two locals first. Then a debug line can say whether each one is empty, next to the authState being rendered, without printing either value. The displayed text stays the same, because the locals hold exactly what the inline calls read before: the same keys, the same empty-string default, and the ID still goes through DataTool.formatIDCardNo. I will update the comment above those lines to say that only emptiness is logged. The switch gets a default branch that only logs a warning and breaks. It touches no view, so the documented "layout defaults" behaviour for unknown states holds.

In initData, one info line records the stored state and which path it leads to. The wording differs by path: ", submitting verification" when the state is 1, and ", rendering stored result" otherwise. The missing-extras warning sits inside the submit branch, so it fires only when a request actually goes out.

In setRequestReturn, a debug line on entry names the class of the response, or the word null. I use getSimpleName on the class, not toString, because a bean's toString could carry the submitted fields. After the re-read, an info line records the state that will be rendered. That matters because the state comes from preferences, not from the response, so a mismatch between what the server said and what is stored shows up there. A new else branch logs a warning that the response was ignored and does nothing else. The dialog, the toast and the screen behave exactly as before for non-AuthBean input. setError gets an error-level line with the current authState and the message before the existing dismiss-render-overwrite sequence.

Here is one worked case. Suppose "SP_authState" is missing and the routed holdPath is null and expiryDateEnd is "". Today the request goes out and the log says nothing. With the change, the log shows "initData: stored authState=1, submitting verification". It then shows "initData: submitting with missing route extras: holdPath, expiryDateEnd", and submitAuth is called with the same arguments as before. In a second case, the stored state is 5. Today the screen shows the layout defaults and nothing else happens. With the change, the log shows "initData: stored authState=5, rendering stored result" and a debug line for showAuthResult with the two emptiness flags. Last comes "showAuthResult: unhandled authState=5, keeping layout defaults", and the screen looks the same as before.

Some edge cases need care. describeMissingExtras treats null and "" the same, because the server gets nothing useful in either case. A whitespace-only value counts as present, since TextUtils.isEmpty does not trim, and I keep it that way rather than invent a stricter rule here. The log calls run on whatever thread the presenter reports on, and only the existing view calls need the main thread. The extra reads of preferences in showAuthResult do not add up, because the two locals replace the two inline reads. The order changes slightly: both values are read before either setText. Nothing between them depends on that order.

Nothing outside this screen has to change. The public fields statusText, nameText, authState and the routed fields keep their names and types, so the members injector and the routing build from the previous screen still bind. The real-name auth test waits for "认证成功" in statusText and checks the stored name in nameText. Both are still set the same way.

A test should pin down a few things. A stored state of 5 leaves statusText at its layout text and raises no exception through the new default branch. A non-AuthBean response leaves authState and statusText untouched. Under a log-capturing runner, the missing-extras warning should list only the null or empty extras, in declaration order, and should never contain the routed name or idCard values.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
 @Route(path = "/common/ActCommonAuthProgress")
 public class ActCommonAuthProgress extends BaseActivity implements AuthView, View.OnClickListener {
+
+    /**
+     * Log tag for the submit and render steps of this screen.
+     */
+    private static final String TAG = "ActCommonAuthProgress";
 
     /**
      * Loaded from "SP_authState" with default 1; it decides whether initData submits and which
@@ -79,9 +86,14 @@
     public void showAuthResult() {
         // Name and ID are taken from stored preferences, so the screen shows the saved user rather
         // than the values just routed in; the ID passes through DataTool.formatIDCardNo before
-        // display.
-        nameText.setText(SPTool.getString(AppUtil.getContext(), "SP_USERNAME", ""));
-        idText.setText(DataTool.formatIDCardNo(SPTool.getString(AppUtil.getContext(), "SP_USER_IdCard", "")));
+        // display. Only whether each stored value is empty goes to the log, never the value itself.
+        String storedName = SPTool.getString(AppUtil.getContext(), "SP_USERNAME", "");
+        String storedIdCard = SPTool.getString(AppUtil.getContext(), "SP_USER_IdCard", "");
+        Log.d(TAG, "showAuthResult: authState=" + authState
+                + ", storedNameEmpty=" + TextUtils.isEmpty(storedName)
+                + ", storedIdCardEmpty=" + TextUtils.isEmpty(storedIdCard));
+        nameText.setText(storedName);
+        idText.setText(DataTool.formatIDCardNo(storedIdCard));
         // Only states 1, 2, 3 and 10 set text and image; any other value leaves both as the layout
         // defines them.
         switch (authState) {
@@ -100,6 +112,11 @@
             case 10:
                 statusText.setText("认证失败");
                 resultImage.setImageDrawable(getResources().getDrawable(R.drawable.user_home_merchant_review_failed_new));
+                break;
+            default:
+                // Unknown states leave the layout defaults in place; record them so a stored value
+                // outside 1, 2, 3 and 10 can be traced.
+                Log.w(TAG, "showAuthResult: unhandled authState=" + authState + ", keeping layout defaults");
                 break;
         }
     }
@@ -163,7 +180,13 @@
         // A missing preference counts as 1, so a user with no stored state is treated as not yet
         // submitted and the request goes out.
         authState = SPTool.getInt(ActCommonAuthProgress.this, "SP_authState", 1);
+        Log.i(TAG, "initData: stored authState=" + authState
+                + (1 == authState ? ", submitting verification" : ", rendering stored result"));
         if (1 == authState) {
+            String missing = describeMissingExtras();
+            if (missing.length() > 0) {
+                Log.w(TAG, "initData: submitting with missing route extras: " + missing);
+            }
             // The stored LOGON_TYPE and SP_CustomerId ints are sent as decimal strings, and an
             // empty string fills the eighth argument.
             presenter.submitAuth(SPTool.getInt(ActCommonAuthProgress.this, "LOGON_TYPE") + "", name,
@@ -174,6 +197,32 @@
         }
     }
 
+    /**
+     * Names the route extras that arrived null or empty, in declaration order, so a submit without
+     * them can be traced without writing the personal values themselves to the log.
+     */
+    private String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "frontPath", frontPath);
+        appendIfMissing(missing, "backPath", backPath);
+        appendIfMissing(missing, "holdPath", holdPath);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "idCard", idCard);
+        appendIfMissing(missing, "mAddress", mAddress);
+        appendIfMissing(missing, "expiryDateBegin", expiryDateBegin);
+        appendIfMissing(missing, "expiryDateEnd", expiryDateEnd);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -181,6 +230,7 @@
 
     @Override
     public void setRequestReturn(Object o) {
+        Log.d(TAG, "setRequestReturn: " + (o == null ? "null" : o.getClass().getSimpleName()));
         if (o instanceof AuthBean) {
             // The shared loading dialog is dismissed only if it exists and is showing, so a
             // response arriving without a visible dialog does nothing here.
@@ -191,12 +241,17 @@
             // The state is re-read from preferences rather than from the AuthBean, so the screen
             // shows whatever value is stored once the response arrives.
             authState = SPTool.getInt(ActCommonAuthProgress.this, "SP_authState", 1);
+            Log.i(TAG, "setRequestReturn: stored authState after submit=" + authState);
             showAuthResult();
+        } else {
+            // Anything other than an AuthBean is ignored as before; only the fact is recorded.
+            Log.w(TAG, "setRequestReturn: ignoring response that is not an AuthBean");
         }
     }
 
     @Override
     public void setError(String e) {
+        Log.e(TAG, "setError: authState=" + authState + ", message=" + e);
         if (DialogLoading.getInstance(getActivity()).mDialog != null && DialogLoading.getInstance(getActivity()).mDialog.isShowing()) {
             DialogLoading.getInstance(getActivity()).dismiss(getActivity());
         }
